The attachment sheet lets the user pick only one document at a time, so attaching five files means opening the picker five times. Let the user select several documents in one go, both for a new request and for an existing task. On a new request, each document gets its own row and keeps its own content, even when two share a display name; today the second overwrites the first. On a task, the finished state appears only once every file is uploaded. If an upload fails, show the error as now and send no further files. A picker result without a document does nothing.

The sheet opens `ACTION_OPEN_DOCUMENT` in two places, once directly on API 29 and above and once after the storage permissions are granted. Neither intent sets `EXTRA_ALLOW_MULTIPLE`, so the system picker returns after a single document. The result handler matches that: both picker branches read only `data.data`. Someone who attaches several files has to go through the picker once per file.

Setting the extra alone would make things worse. When the user selects more than one document, the picker delivers them in `clipData`, and `data` is normally null. In the task branch, `returnUri!!` would then throw. In the branch without a task, `returnUri?.let` would skip everything, and the selection would silently vanish. The result side therefore has to change together with the two intents.

I read both shapes in one helper, `pickedDocuments`. If there is a `clipData`, it returns the URI of every item in order; otherwise it returns `data` as a list of zero or one element. A single pick, which arrives in `data`, gives the same URI as today. If the result carries no document, the list is empty and neither branch does anything. For the task branch that replaces an exception from `data!!` or `returnUri!!`; the other branch already does nothing in that case.

The second problem is the copy made when `taskId` is null. The present code writes to the display name directly under `filesDir` with `MODE_PRIVATE`, which replaces an existing file of that name. This already goes wrong with two separate picks, but multiple selection makes it much easier to hit, for example by selecting matching search results from two folders. Allowing several documents while letting them overwrite each other would be a poor feature, so I treat this as part of the same work.

Take two different documents that are both called "report.pdf", the first with the bytes 1, 2, 3 and the second with 4, 5. Under the present lines, each pick produces an element whose file is `filesDir/report.pdf`. After the second pick that file holds 4, 5, so both rows show "report.pdf" and both point at the second document. The first document is lost without any sign of it.

Under the new lines, `privateCopy` writes the first document to `filesDir/report.pdf`, assuming that name is free. For the second it finds the name taken by different content and moves on to `picked_documents/1/report.pdf` under `filesDir`. Both rows still show "report.pdf", because the hint and text come from `image.name`, but each row's file holds its own bytes. A third variant would go to `picked_documents/2/report.pdf`.

I considered adding a suffix to the file name, such as "report (1).pdf". That would change the text in the row and probably the name the server receives, although the user never renamed anything. A separate directory solves the collision and leaves the name alone. I also keep the plain location whenever it is free, so a first pick lands exactly where it does now.

Always choosing a new directory would fill storage whenever somebody attaches the same document again. For that reason `privateCopy` returns an existing file when its length and content equal the bytes just read. Picking an unchanged document twice therefore uses one file, as it does today. A document that was edited between two picks does leave an additional copy. I accept that, because an earlier row may still refer to the older content.

For a task, the present code starts one request, and its callback drives `loader` and `progressBar`. Starting all requests at once would make those callbacks fight over the same two views: the first SUCCESS would hide the progress bar while other files are still in flight, and one ERROR would hide the loader under a running upload. I upload one file after another instead, so only one request at a time controls the views.

With three files, `files.lastIndex` is 2. SUCCESS at position 0 starts position 1, and SUCCESS at position 1 starts position 2. Only SUCCESS at position 2 sets `loader` to visible and `progressBar` to gone. With one file, `lastIndex` is 0, so the first SUCCESS goes straight to that state, as it does now. ERROR hides the loader and passes the parsed message to `onError`, and nothing starts the next position.

Stopping at the first error is a deliberate choice. If the connection is down, continuing would hand the user one error per file. The cost is that files before the failed one are already on the task, so repeating the whole selection would send them again. Going on and then showing the finished state would be worse, because it would claim a success that did not happen.

The camera branch contains the same status handling as the picker branch, so it now calls `uploadAttachments` with a list of one photo. Leaving a second copy there would mean that the two could drift apart. The repository is fetched once per run and captured by the local function, so starting the next file needs no context and still works if the sheet has been closed meanwhile. The ERROR case calls `requireContext()` as before, so an error that arrives after the sheet is closed remains as fragile as it is today. I leave that alone.

Callers need no change. The pay request and company file screens construct the dialog with an adapter and null, while the task options pass an id, and the constructor stays as it is. They simply receive several `addElement` calls from one pick. Two points still have to be checked. One is that nothing outside expects the copies directly under `filesDir`; consumers probably use the `File` in `element.files`. The other is whether `getRealPathFromURI` can return the same path for two documents with equal names. Copying also stays in the result callback, so a large selection holds it up for longer, though only one document's bytes are needed at a time.

A test should feed `onActivityResult` a `clipData` with two URIs that share a display name but differ in content, then check for two elements with equal names, different paths and the right bytes. A second test should pick the same document twice and expect the same path. For a task, a fake repository should show that the second upload starts only after the first reports SUCCESS, that the progress bar disappears only after the last one, and that an ERROR on the first file prevents the second request. A result with only `data` set should still attach exactly one file.

@@ -3,9 +3,9 @@
  * the result. The camera path creates an empty cache file named from `timestamp` and hands its
  * FileProvider URI to the camera app. `onActivityResult` later rebuilds that same path from
  * `timestamp`, so the field must survive between the two calls and is saved with the instance
- * state. The picker path uses `ACTION_OPEN_DOCUMENT`. When `taskId` is set, the chosen file is
- * uploaded through the task repository; otherwise it is wrapped in a `RequestLayoutItemElement`
- * and added to `viewAdapter`.
+ * state. The picker path uses `ACTION_OPEN_DOCUMENT` and accepts several documents at once. When
+ * `taskId` is set, the chosen files are uploaded one after another through the task repository;
+ * otherwise each one is wrapped in a `RequestLayoutItemElement` and added to `viewAdapter`.
  */
 package com.lormenix.views.dialogs
 
@@ -40,7 +40,7 @@
 
 /**
  * A non-null `taskId` selects the upload path for both results, and a null one selects the path
- * that adds a local element to the adapter.
+ * that adds one local element per file to the adapter.
  */
 class AttachmentRequestDialog(var viewAdapter: RequestLayoutSetupAdapter, var taskId: Int?) : BaseBottomSheetDialogFragment() {
     /** The system rebuilds a shown sheet with this after a restore; having no adapter, it closes in onCreate. */
@@ -126,7 +126,11 @@
                 // On API 29 and above the picker starts without a storage permission request,
                 // because `ACTION_OPEN_DOCUMENT` grants access to the URI the user picks.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 2)
+                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        .setType("*/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                    startActivityForResult(intent, 2)
                     return
                 }
                 // Below API 29, read and write storage access is requested first, with an empty
@@ -139,6 +143,7 @@
                     object : PermissionHandler() {
                         override fun onGranted() {
                             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 .setType("*/*")
                                 .addCategory(Intent.CATEGORY_OPENABLE)
                             startActivityForResult(intent, 2)
@@ -160,7 +165,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, and an empty camera file created by
@@ -173,35 +177,7 @@
                         // into it through `EXTRA_OUTPUT`, so the returned intent data is not
                         // needed.
                         val image = File(context?.externalCacheDir, "Camera_$timestamp.jpg")
-                        val repo = RestApi.getInstance(requireContext()).taskRepository(requireContext())
-                        repo.postTaskAttachment(
-                            taskId!!,
-                            FilesUtil.prepareAttachmentsForTask(image)
-                        ) {
-                            // SUCCESS shows the loader and hides the progress bar, and LOADING
-                            // shows the loader. ERROR hides the loader and passes the parsed
-                            // message to `onError`. After any status, the adapter is refreshed.
-                            when (it.status) {
-                                Resource.Status.SUCCESS -> {
-                                    binding.loader.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
-                                }
-
-                                Resource.Status.LOADING -> {
-                                    binding.loader.visibility = View.VISIBLE
-                                }
-
-                                Resource.Status.ERROR -> {
-                                    binding.loader.visibility = View.GONE
-                                    val response =
-                                        ErrorParse().transform(it.message!!, requireContext())
-                                    onError(response)
-                                }
-
-                                else -> {}
-                            }
-                            viewAdapter.notifyDataSetChanged()
-                        }
+                        uploadAttachments(listOf(image))
                     } else {
 
                         // With no task, the photo becomes an attachment row with a close icon,
@@ -220,65 +196,24 @@
 
                 2 -> {
                     if (taskId != null) {
-                        // The picked content URI is turned into a filesystem path by
-                        // `ReadFileUtil`, and that file is uploaded directly rather than copied.
-                        val returnUri = data!!.data
-
-                        val attachment = File(
-                            ReadFileUtil.getRealPathFromURI(
-                                requireContext(),
-                                returnUri!!
-                            )
-                        )
-                        // The repository is fetched again for each result, and the callback
-                        // reports status the same way as in the camera branch.
-                        val repo = RestApi.getInstance(requireContext()).taskRepository(requireContext())
-                        repo.postTaskAttachment(
-                            taskId!!,
-                            FilesUtil.prepareAttachmentsForTask(attachment)
-                        ) {
-
-                            when (it.status) {
-                                Resource.Status.SUCCESS -> {
-                                    binding.loader.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
-                                }
-
-                                Resource.Status.LOADING -> {
-                                    binding.loader.visibility = View.VISIBLE
-                                }
-
-                                Resource.Status.ERROR -> {
-                                    binding.loader.visibility = View.GONE
-                                    val response =
-                                        ErrorParse().transform(it.message!!, requireContext())
-                                    onError(response)
-                                }
-
-                                else -> {}
-                            }
-                            viewAdapter.notifyDataSetChanged()
-                        }
+                        // Each picked content URI is turned into a filesystem path by
+                        // `ReadFileUtil`, and those files are uploaded directly rather than copied.
+                        uploadAttachments(pickedDocuments(data).map {
+                            File(ReadFileUtil.getRealPathFromURI(requireContext(), it))
+                        })
                     } else {
 
-                        // With no task, the picked content is copied into the app's private files
-                        // directory. The element then points at the copy rather than at the
+                        // With no task, each picked document is copied into the app's private files
+                        // directory. Its element then points at the copy rather than at the
                         // original URI.
-                        val returnUri = data?.data
-                        returnUri?.let {
+                        pickedDocuments(data).forEach {
                             val contentResolver = requireContext().contentResolver
                             val inputStream: InputStream? = contentResolver.openInputStream(it)
                             inputStream!!.use { stream ->
                                 val bytes = stream.readBytes()
-                                // `outputPath` and `openFileOutput` both resolve to `filesDir`
-                                // plus the same name, so the `File` given to the element is the
-                                // one written. `MODE_PRIVATE` replaces any existing file, so
-                                // picking two documents with the same display name leaves only the
-                                // second one's bytes under that path.
-                                val outputPath = File(requireContext().filesDir, getFileName(returnUri))
-                                requireContext().openFileOutput(getFileName(returnUri), Context.MODE_PRIVATE).use { fos ->
-                                    fos.write(bytes)
-                                }
+                                // Documents that share a display name get separate copies, so each
+                                // element keeps the content it was picked with.
+                                val outputPath = privateCopy(getFileName(it), bytes)
 
 
 
@@ -296,6 +231,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picker delivers several documents in `clipData` and a single one in `data`. A result that
+     * carries neither gives an empty list.
+     */
+    private fun pickedDocuments(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * This uploads the files to the task one after another, so that only one request at a time
+     * drives the loader. An error ends the run, and the files after the failed one are not sent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun uploadAttachments(files: List<File>) {
+        if (files.isEmpty()) return
+        val repo = RestApi.getInstance(requireContext()).taskRepository(requireContext())
+        fun uploadFrom(position: Int) {
+            repo.postTaskAttachment(
+                taskId!!,
+                FilesUtil.prepareAttachmentsForTask(files[position])
+            ) {
+                // SUCCESS starts the next file; after the last one it shows the loader and hides
+                // the progress bar. LOADING shows the loader. ERROR hides the loader and passes the
+                // parsed message to `onError`. After any status, the adapter is refreshed.
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        if (position < files.lastIndex) {
+                            uploadFrom(position + 1)
+                        } else {
+                            binding.loader.visibility = View.VISIBLE
+                            binding.progressBar.visibility = View.GONE
+                        }
+                    }
+
+                    Resource.Status.LOADING -> {
+                        binding.loader.visibility = View.VISIBLE
+                    }
+
+                    Resource.Status.ERROR -> {
+                        binding.loader.visibility = View.GONE
+                        val response =
+                            ErrorParse().transform(it.message!!, requireContext())
+                        onError(response)
+                    }
+
+                    else -> {}
+                }
+                viewAdapter.notifyDataSetChanged()
+            }
+        }
+        uploadFrom(0)
+    }
+
+    /**
+     * This stores the bytes under `name` in the private files directory and returns that file. If
+     * the name is taken by different content, the copy goes into a numbered subdirectory, which
+     * leaves both the existing file and the display name as they are. Equal content is reused.
+     */
+    private fun privateCopy(name: String, bytes: ByteArray): File {
+        val filesDir = requireContext().filesDir
+        var target = File(filesDir, name)
+        var number = 0
+        while (target.exists()) {
+            val sameLength = target.isFile && target.length() == bytes.size.toLong()
+            if (sameLength && target.readBytes().contentEquals(bytes)) return target
+            number++
+            target = File(filesDir, "picked_documents/$number/$name")
+        }
+        target.parentFile?.mkdirs()
+        target.writeBytes(bytes)
+        return target
     }
 
     /**
